The map screen forgets what the user was looking at. If the system recreates the screen, for example after a font size change or when the app returns from the background after being killed, the camera jumps back to the opening view of the location and any panning, zooming or tilting is lost.

Keep the user's view across recreation. Since the map can then reopen away from the location, tapping the address beneath it should bring the opening view back, even if the tap comes before the map has loaded. A first launch must look as it does today.

The camera is placed in exactly one spot, at the end of configureMap, and it is always built from the same four values: the intent's location as target, the zoom held in zoomLevel, bearing 0 and tilt 45. Nothing there asks whether the user has already moved the map. Whatever view the user had settled on, the next instance of the activity starts from those constants again.

The other half of the cause is in initMapView. The MapView is handed a fresh, empty Bundle, and the comment above that call says outright that no earlier map state is restored. So even if configureMap stopped moving the camera, the view itself would have nothing to go back to. Both halves matter: something has to be remembered, and the unconditional move has to respect it.

The portrait lock in onCreate hides the problem in daily use, since a turn of the device does not normally recreate the screen. It does not cover other configuration changes, such as a new font size or language, and it does nothing for a process that is killed in the background and later rebuilt from saved state. Those are the cases in which a user comes back to find the map reset.

The obvious route is to give the MapView a real saved Bundle and forward its own state saving. I decide against it. The unconditional moveCamera would still override whatever the view restored, so configureMap would need to know whether a restore had happened, and that knowledge would sit in two places. The camera is the only thing here that the user changes and would miss, because the marker comes from the intent's location each time.

So I store the CameraPosition itself. It is Parcelable, the class is already imported, and it carries target, zoom, tilt and bearing together, so one key in the instance state is enough. The empty Bundle for the MapView stays, but its comment has to change: it should now say that this is deliberate and that configureMap puts the camera back.

Reading the value belongs in onCreate, next to the intent extras, because that is where the activity collects its inputs. It cannot be applied there, since the map only arrives after getMapAsync. A field holds it until configureMap runs, and configureMap picks the stored camera if there is one and the opening camera otherwise. On a first launch savedInstanceState is null, the field stays null, and the same four values are used as now.

Saving has a timing trap. The activity can be told to save before the map has been delivered, for instance when a second recreation follows quickly on the first. Asking only the map would then store nothing and drop the view that was just carried over. So with no map yet, the pending camera is written out again, and if there is none either, the key is simply left out.

Take a location of (10.0, 20.0) and a user who has moved to (10.2, 20.1) at zoom 11 with tilt 0. Under the present lines a recreated screen opens at (10.0, 20.0), zoom 15, tilt 45, bearing 0. Under the new ones the saved position is read back and the screen opens at (10.2, 20.1), zoom 11, tilt 0, with whatever bearing the user had.

Keeping the view has a side effect I want to answer in the same step. Today a reset, however unwelcome, at least puts the location back in sight. Once the camera survives, someone who has wandered far off can reopen the screen with the marker nowhere on it. The address is the natural handle for a way back: it names the place, it is already on screen, and it needs no new layout, icon or text resource.

I considered using a tap on the marker instead, but the marker is exactly what is out of sight when help is needed, and taking over its click would replace the map's built-in response to it. A toolbar button would need a menu item, and the header comment says any toolbar item acts as back. The address avoids both. Its one weakness is that an empty address leaves little or nothing to tap, which I accept.

The tap has to mean the same thing whether or not the map is there. It first forgets the pending camera and then, if a map exists, animates to the opening view. In the example above, a tap after loading glides from (10.2, 20.1) at zoom 11 to (10.0, 20.0) at zoom 15 with tilt 45. A tap before loading only clears the field, so the map opens on the location when it comes. Ignoring the early tap would restore the very view the user has just asked to leave.

I animate that move, whereas the initial placement stays an instant moveCamera. On opening there is no earlier view worth gliding from, but after a tap the motion shows how the two places relate. If the activity happens to save in the middle of the glide, the position recorded is an intermediate one, which is harmless: it is what the screen showed, and another tap finishes the journey.

Two places now need the opening camera, so its four values move into one small method and cannot drift apart. The comment on the intent extra also has to be mended: it ties the need for a location to configureMap alone, while the opening camera is now built separately. The location remains mandatory, and the marker still takes it directly as its position. The class comment should mention both the kept view and the address tap.

A test should pin four things. A launch without saved state gives the location, zoom 15, tilt 45 and bearing 0. A launch with a stored camera gives exactly that camera. Saving before the map arrives keeps a restored camera for the next instance. A tap on the address returns to the opening view when the map is present, and discards the restored camera when it is not. On a device, the developer option that destroys activities in the background is probably the quickest way to exercise the whole path.

@@ -2,9 +2,10 @@
  * Shows one location on a Google map with its address beneath it. onCreate locks portrait
  * orientation and reads the title, address and LatLng from the intent. It then swaps in its own
  * toolbar, inflates the map layout into the content frame and starts the MapView. When onMapReady
- * delivers the map, it is set to the normal type, cleared, given one grey marker and a tilted
- * camera centred on the location. Resume, pause and destroy are forwarded to the MapView, and any
- * toolbar item acts as back.
+ * delivers the map, it is set to the normal type, cleared and given one grey marker. The camera
+ * opens tilted and centred on the location, or where the user left it if the activity is being
+ * recreated, and a tap on the address brings it back to the location. Resume, pause and destroy
+ * are forwarded to the MapView, and any toolbar item acts as back.
  */
 package com.welderel.ui.activities;
 
@@ -40,6 +41,13 @@
 	private TextView addressView;
 	private com.google.android.gms.maps.GoogleMap googleMap;
 	private final int zoomLevel = 15;
+
+	// Key of the camera position in the saved instance state.
+	private static final String STATE_CAMERA = "SIMPLE_MAP_CAMERA";
+
+	// The camera a previous instance of this activity was showing, waiting for the map to arrive.
+	// It is null on a first launch, and once the user has asked to go back to the location.
+	private CameraPosition savedCamera;
 	
 	@Override
 	public String getBIModuleName() {
@@ -58,9 +66,14 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         String title = getIntent().getStringExtra("actionbar_title_key");
         address = getIntent().getStringExtra("MAP_ADRESS");
-        // The location must be present in the intent, because configureMap uses it as both the
-        // marker position and the camera target.
+        // The location must be present in the intent, because the marker and the opening camera
+        // are both placed on it.
         location = (LatLng) getIntent().getParcelableExtra("MAP_LOCATION");
+        // A recreated activity gets back the camera stored by onSaveInstanceState. It is applied
+        // in configureMap, once there is a map to move.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         setContentView(R.layout.transparent_actionbar_layout);
         setupToolbar(title);
         ViewGroup contentLayout = (ViewGroup) this.findViewById(R.id.content_frame);
@@ -74,14 +87,22 @@
 		mapView = (MapView) mapLayout.findViewById(R.id.mapView);
 		addressView = (TextView) mapLayout.findViewById(R.id.txt_hotel_address);
 		addressView.setText(address);
+		// The map may reopen far from the location, so the address doubles as the way back to it.
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToLocation();
+			}
+		});
 		viewGroup.addView(mapLayout);
 		initMapView();
 	}
 
 	private void initMapView(){
         if (mapView != null) {
-			// The MapView must get onCreate before use. It receives an empty Bundle, so no earlier
-			// map state is restored, and it is resumed here and again in the activity's onResume.
+			// The MapView must get onCreate before use. It receives an empty Bundle on purpose: the
+			// camera is the only state worth keeping, and configureMap puts that back itself. The
+			// view is resumed here and again in the activity's onResume.
 			mapView.onCreate(new Bundle());
 			mapView.onResume();
 			mapView.getMapAsync(this);
@@ -115,14 +136,33 @@
                 .icon(createMarkerIcon(this, R.drawable.ic_grey_marker))
                 .position(location)
                 .anchor(0, 1));
-        // The camera points north (bearing 0), tilts 45 degrees and uses the zoom of 15 held in
-        // zoomLevel.
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
+        // A camera kept from before the activity was recreated wins over the opening one.
+        CameraPosition camera = savedCamera != null ? savedCamera : createOpeningCamera();
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(camera));
+	}
+
+	/**
+	 * Builds the view shown on a first launch: centred on the location, pointing north (bearing 0),
+	 * tilted 45 degrees and using the zoom of 15 held in zoomLevel.
+	 */
+	private CameraPosition createOpeningCamera() {
+        return CameraPosition.builder()
                 .target(location)
                 .zoom(zoomLevel)
                 .bearing(0)
                 .tilt(45)
-                .build()));
+                .build();
+	}
+
+	/**
+	 * Brings the opening view back after the user has moved the map. If the map has not arrived
+	 * yet, dropping the saved camera is enough to make it open on the location.
+	 */
+	private void returnToLocation() {
+        savedCamera = null;
+        if (googleMap != null) {
+            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(createOpeningCamera()));
+        }
 	}
 	
 	private void setupToolbar(String title) {
@@ -176,6 +216,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a map yet, a camera restored earlier is still pending and is passed on, so that
+		// two recreations in quick succession do not lose it.
+		CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mapView != null) {
 			mapView.onDestroy();
